The report screen sets up four navigation controls over the Ab19 table, two for the classification range and two for the occurrence range. All four repeat the same filter and the same two column bindings, differing only in the group number and the widgets. A change to how Ab19 is filtered or shown has to be made four times, and a missed copy would leave the two ends of a range disagreeing. That setup should be stated once, with the two group numbers given a meaning. Filters, bindings, lookups and button lists must behave exactly as today.

The screen builds controleAb19CIni, controleAb19CFin, controleAb19OIni and controleAb19OFin one after another. Each is an anonymous ControleDeNavegacao over Ab19.class that overrides getWhereNavegacao, and each is then bound to a code field through ab19codigo and to a description label through ab19descr. Read side by side, the four blocks have the same shape. Only three things vary: the group number inside the filter string, the text field and the label.

The cost is in maintenance, not in wrong behaviour today. The filter is a string literal with the group baked in, followed by the default condition from RootDAO.getWherePadrao. If that condition ever needs another term, it has to go into four literals. Forgetting the final control of a range would let its final field offer records that the initial field rejects, and nothing in the compiler would point at it. The numbers 19 and 20 also carry their meaning only through comments and the names around them.

I want one private method that takes the group, the field and the label, and returns a configured control. The four assignments then become four calls, and what differs between them is all that remains to read. I call it criarControleAb19, in line with the Portuguese names around it, and put the group numbers in GRUPO_CLASSIFICACAO and GRUPO_OCORRENCIA so that a call says which range it serves.

A named subclass of ControleDeNavegacao would also remove the repetition, but it would need a constructor and a stored group, and the column bindings would still have to live somewhere. Sharing a single control between the two ends of a range would be shorter still, yet it would be wrong: each control is bound to its own field and label, and the button list is handed an initial and a final control as separate objects. So the method creates a new instance on every call, and its comment says so.

The moment at which the filter is built matters. Today getWhereNavegacao calls SCF5052.this.getIdClientServer() and getWherePadrao each time it is invoked, not when the control is constructed. I keep both calls inside the override. Computing the where clause once in the helper and capturing the result would look tidier, but it would freeze the value at the time the screen is being built, which is a change in behaviour that nobody asked for.

Taking the classification as an example, the present literal is "ab19grupo = 19 " with a trailing space, and the default condition is appended to it. In the new form the text is "ab19grupo = " joined to the group and then to " ". With 19 that gives "ab19grupo = 19 ", character for character the same prefix. With 20 it gives "ab19grupo = 20 ", which is what both occurrence controls use now. The expression starts with a string, so the int is concatenated and never added to anything. Dropping the separate space would be the easy slip, because the condition that follows may begin directly with AND.

The group parameter has to be final, since the anonymous class captures it and the surrounding code is written in an older Java style. I name it grupoAb19 and not simply grupo: inside the anonymous class an inherited field would win over a captured parameter of the same name, and while ControleDeNavegacao probably has no such field, a specific name costs nothing. The override keeps its signature with the Integer modo argument, which is ignored today and stays ignored.

The order of the bindings is preserved as well. Each block adds the code field first and the description label second, and the method does the same for all four. The explanation of why the label is bound to ab19descr currently sits only in the initial classification block; it moves into the method, where it now covers every case. The fields keep their names and are still assigned in the same sequence, before the configurarButtonList calls that receive them, so those calls need no change.

I leave the contract controls alone. They work on Da30, bind a single column and carry no group filter, so pulling them into the same method would mean optional arguments and a branch, and the result would be harder to read than what it replaces.

From outside nothing should be noticeable: the new method and constants are private and no accessor is touched. I know that a test already prints this report for a period in 2098 by loading the screen through its class name, and that path should give the same output. If a narrower test is wanted, it should check that getWhereNavegacao yields the group 19 prefix on both classification controls and the group 20 prefix on both occurrence controls, and that looking up a code in one end of a range leaves the field and label of the other end untouched.

@@ -45,6 +45,12 @@
  * the ControleDeNavegacao fields tie each range field to its table column.
  */
 public class SCF5052 extends TelaRelatorio{
+	/**
+	 * Values of ab19grupo that separate the two uses of the Ab19 table on this screen.
+	 */
+	private static final int GRUPO_CLASSIFICACAO = 19;
+	private static final int GRUPO_OCORRENCIA = 20;
+
 	private Panel panel10;
 	private ButtonList btlDa30; //Contratos
 	private Label label6;
@@ -411,43 +417,15 @@
 		btlDa30.configurarButtonList(this, "Contratos", new String[]{"da30codigo;C\u00f3digo"}, controleDa30Ini , controleDa30Fin);
 		
 		//Controle de Navega\u00e7\u00e3o da Classifica\u00e7\u00e3o de Contrato
-		controleAb19CIni = new ControleDeNavegacao(Ab19.class) {
-			 public ParametrosWhere getWhereNavegacao(Integer modo) {
-	            return ParametrosWhere.createWhere("ab19grupo = 19 "+RootDAO.getWherePadrao("AND", Ab19.class, SCF5052.this.getIdClientServer()));
-	        }
-		};
-		controleAb19CIni.adicionaComponente(nvgAb19clasIni, "ab19codigo");
-		// Binding the description label to ab19descr lets a chosen code show its description next
-		// to the field.
-		controleAb19CIni.adicionaComponente(lblAb19descrClasI, "ab19descr");
-		
-		controleAb19CFin = new ControleDeNavegacao(Ab19.class) {
-			 public ParametrosWhere getWhereNavegacao(Integer modo) {
-	            return ParametrosWhere.createWhere("ab19grupo = 19 "+RootDAO.getWherePadrao("AND", Ab19.class, SCF5052.this.getIdClientServer()));
-	        }
-		};
-		controleAb19CFin.adicionaComponente(nvgAb19clasFin, "ab19codigo");
-		controleAb19CFin.adicionaComponente(lblAb19descrClasF, "ab19descr");
+		controleAb19CIni = criarControleAb19(GRUPO_CLASSIFICACAO, nvgAb19clasIni, lblAb19descrClasI);
+		controleAb19CFin = criarControleAb19(GRUPO_CLASSIFICACAO, nvgAb19clasFin, lblAb19descrClasF);
 		
 		btlAb19C.configurarButtonList(this, "Classifica\u00e7\u00f5es de Contrato", new String[]{"ab19codigo;C\u00f3digo",
 							"ab19descr;Descri\u00e7\u00e3o"}, controleAb19CIni , controleAb19CFin);
 		
 		//Controle de Navega\u00e7\u00e3o da Ocorr\u00eancia de Contrato
-		controleAb19OIni = new ControleDeNavegacao(Ab19.class) {
-			 public ParametrosWhere getWhereNavegacao(Integer modo) {
-				 return ParametrosWhere.createWhere("ab19grupo = 20 "+RootDAO.getWherePadrao("AND", Ab19.class, SCF5052.this.getIdClientServer()));
-	        }
-		};
-		controleAb19OIni.adicionaComponente(nvgAb19OcorIni, "ab19codigo");
-		controleAb19OIni.adicionaComponente(lblAb19descrOcorI, "ab19descr");
-		
-		controleAb19OFin = new ControleDeNavegacao(Ab19.class) {
-			 public ParametrosWhere getWhereNavegacao(Integer modo) {
-				 return ParametrosWhere.createWhere("ab19grupo = 20 "+RootDAO.getWherePadrao("AND", Ab19.class, SCF5052.this.getIdClientServer()));
-	        }
-		};
-		controleAb19OFin.adicionaComponente(nvgAb19OcorFin, "ab19codigo");
-		controleAb19OFin.adicionaComponente(lblAb19descrOcorF, "ab19descr");
+		controleAb19OIni = criarControleAb19(GRUPO_OCORRENCIA, nvgAb19OcorIni, lblAb19descrOcorI);
+		controleAb19OFin = criarControleAb19(GRUPO_OCORRENCIA, nvgAb19OcorFin, lblAb19descrOcorF);
 		
 		btlAb19O.configurarButtonList(this, "Ocorr\u00eancias de Contrato", new String[]{"ab19codigo;C\u00f3digo",
 				"ab19descr;Descri\u00e7\u00e3o"}, controleAb19OIni , controleAb19OFin);
@@ -462,6 +440,24 @@
 							nvgAb19OcorIni, 
 							nvgAb19OcorFin, 
 							chkConsRescindidos);
+	}
+
+	/**
+	 * Builds the control for one end of an Ab19 range: records are limited to the given group, and
+	 * the code field and its description label are bound to their columns. Every call returns a new
+	 * control, so the two ends of a range look up records independently.
+	 */
+	private ControleDeNavegacao criarControleAb19(final int grupoAb19, TextFieldNavegacao nvgCodigo, Label lblDescricao) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab19.class) {
+			public ParametrosWhere getWhereNavegacao(Integer modo) {
+				return ParametrosWhere.createWhere("ab19grupo = " + grupoAb19 + " " + RootDAO.getWherePadrao("AND", Ab19.class, SCF5052.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab19codigo");
+		// Binding the description label to ab19descr lets a chosen code show its description next
+		// to the field.
+		controle.adicionaComponente(lblDescricao, "ab19descr");
+		return controle;
 	}
 
 	/**
